The error state of the welcome screen is made up of the settings button, the retry button and the error text. The code that shows or hides them is spelled out view by view in three places, so a new error view or a missed line could easily leave the screen half in one state. The lookup of the hosting guide activity is repeated in the same way. Make the error state switch as one unit and obtain the host in one place. What users see, what is reported and how callers use the fragment must stay as they are.

The welcome screen has one error state, made of mBtnSetting, mBtnTryAgain and mErrorMsg. They appear together and disappear together, but nothing in the code says so. onCreateView hides each of them with its own call, showLoginState computes the two button visibilities with two identical ternaries and treats the text in a separate if/else, and the retry branch of onClick hides all three again line by line. Anyone who adds a fourth error view has to find all three places, and forgetting one leaves a stray view on the screen during a retry or after a success.

The second repetition is the host. onCreateView casts getActivity() to UserGuideActivity, and both the retry branch and onCreateAccountSuccess do a null check on getActivity() followed by a second getActivity() call with the same cast. It is a small thing, but the nested parentheses hide the actual request, and the fact that the host must be a UserGuideActivity is restated in code at every use.

I want a single private method, setErrorViewsVisible, that takes a boolean and applies one visibility value to the three views. A hidden view must stay View.INVISIBLE and not become GONE, because all three places use INVISIBLE today and GONE would let the layout collapse around the missing views. I put that in the method's comment, since it is the one detail a later reader might be tempted to change.

In showLoginState I keep the branch on mbLogin, because the failure side does more than toggle views: it sets the message and reports the display. I could call the helper once with the negated flag ahead of the branch, but then the text would become visible before its new content is set. Today the content is set first, so I call the helper inside each branch, right after setText on failure. The buttons now turn visible just after the text is set instead of just before, still within the same call, so no user can see a difference.

Take showLoginState("no network", false) as an example. Under the present lines both ternaries give VISIBLE, the text becomes "no network" and visible, and showCreateGuestErrorInfo is called once. Under the new lines the text is set, the helper receives true and makes all three VISIBLE, and the same report follows once. With showLoginState(null, true) the present lines make everything INVISIBLE without touching the text or reporting, and the new else branch does exactly that through one call.

For the host I add a private getGuideActivity that returns the cast result of getActivity(). A cast of null gives null, so the two callers that check for null still work after a detach; they simply check a local variable instead of asking twice. I do not use the mActivity field there: it is filled when the view is created and nothing in that assignment clears it, whereas getActivity() gives the current answer. A retry or a launch sent to an old host would be a change in behaviour.

The assignment in onCreateView goes through the same method, so a wrong host still fails with a ClassCastException at that point, as it does now. The comment there talks about "this cast", which will no longer be on the next line, so I reword it and describe the null result and the exception on the new method as well.

In onClick the retry branch keeps its order: mbLogin is set to true first, then the error views are hidden, then the host is asked for a retry if there is one. The return at the end of that branch is the last statement of the method and does nothing, so it can go. The comment in onCreateView about the views starting hidden also needs care, because it speaks only of both buttons being hidden on a retry although the text is hidden too; with one switch for all three it should say so.

Nothing visible to other classes changes. UserGuideActivity holds the fragment as an IWelComeStrategy and EnterAppHelper returns new instances, and both keep the same constructor and callbacks. oppoWelcomeFragment extends this class, so I make both new methods private: they add nothing to what a subclass can override, and a method of the same name in a subclass would not interfere.

A test should pin the three views as a group: all INVISIBLE after onCreateView, all VISIBLE with the given message after a failure, and all INVISIBLE again after a retry tap or a success. It should also check that a retry tap asks an attached host for exactly one new guest while a second tap is ignored, that a success callback reaches tryToLanchHomeActivity when attached, and that neither path throws when getActivity() returns null.

@@ -53,22 +53,20 @@
         mRootView = inflater.inflate(R.layout.guide_welcome_layout, container, false);
         mTopView = mRootView.findViewById(R.id.top_layer);
         mTopView.setOnClickListener(this);
-        // The host must be a UserGuideActivity, or this cast throws ClassCastException.
-        mActivity = (UserGuideActivity) getActivity();
+        // The host must be a UserGuideActivity, or this call throws ClassCastException.
+        mActivity = getGuideActivity();
         mErrorMsg = (TextView) mRootView.findViewById(R.id.errorMsg);
         mProgress = (ProgressBar) mRootView.findViewById(R.id.progress);
 
         mBtnSetting = (Button) mRootView.findViewById(R.id.btnSet);
         mBtnSetting.setOnClickListener(this);
-        // Buttons and error text start hidden. Both buttons are hidden again on each retry and
-        // shown when a login state update reports failure.
-        mBtnSetting.setVisibility(View.INVISIBLE);
 
         mBtnTryAgain = (Button) mRootView.findViewById(R.id.btnTryAgain);
         mBtnTryAgain.setOnClickListener(this);
-        mBtnTryAgain.setVisibility(View.INVISIBLE);
-
-        mErrorMsg.setVisibility(View.INVISIBLE);
+
+        // Buttons and error text start hidden. They are hidden again on each retry and shown
+        // when a login state update reports failure.
+        setErrorViewsVisible(false);
         return mRootView;
     }
 
@@ -100,19 +98,26 @@
 
         mbLogin = bLogin;
 
-        // 按钮显示
-        mBtnSetting.setVisibility(mbLogin ? View.INVISIBLE : View.VISIBLE);
-        mBtnTryAgain.setVisibility(mbLogin ? View.INVISIBLE : View.VISIBLE);
-
-        // 提示信息显示
+        // 按钮和提示信息显示
         if (!mbLogin) {
             mErrorMsg.setText(error);
-            mErrorMsg.setVisibility(View.VISIBLE);
+            setErrorViewsVisible(true);
             // Reports the error display once per failure report.
             ReportGuestFirstEnterOnlineUtils.showCreateGuestErrorInfo();
         } else {
-            mErrorMsg.setVisibility(View.INVISIBLE);
-        }
+            setErrorViewsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the settings button, the retry button and the error text together. Hidden
+     * means INVISIBLE, not GONE, so the views keep their place in the layout.
+     */
+    private void setErrorViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBtnSetting.setVisibility(visibility);
+        mBtnTryAgain.setVisibility(visibility);
+        mErrorMsg.setVisibility(visibility);
     }
 
     @Override
@@ -133,14 +138,12 @@
             // Set before asking for a retry, so further taps are ignored until showLoginState
             // reports failure again.
             mbLogin = true;
-            mBtnSetting.setVisibility(View.INVISIBLE);
-            mBtnTryAgain.setVisibility(View.INVISIBLE);
-            mErrorMsg.setVisibility(View.INVISIBLE);
+            setErrorViewsVisible(false);
             // Null once detached, and then the retry request is skipped.
-            if (getActivity() != null) {
-                ((UserGuideActivity) getActivity()).retryCreateGuest();
+            UserGuideActivity activity = getGuideActivity();
+            if (activity != null) {
+                activity.retryCreateGuest();
             }
-            return;
         }
     }
 
@@ -190,8 +193,17 @@
     @Override
     public void onCreateAccountSuccess() {
         // Success leaves the views alone; the activity decides on the launch.
-        if (getActivity() != null) {
-            ((UserGuideActivity) getActivity()).tryToLanchHomeActivity();
-        }
+        UserGuideActivity activity = getGuideActivity();
+        if (activity != null) {
+            activity.tryToLanchHomeActivity();
+        }
+    }
+
+    /**
+     * Returns the current host, or null while the fragment is not attached. Throws
+     * ClassCastException when the host is not a UserGuideActivity.
+     */
+    private UserGuideActivity getGuideActivity() {
+        return (UserGuideActivity) getActivity();
     }
 }
